The factory can only render a Stark value through its label, and that label looks the same for an IRI, a blank node and a literal. Text taken from it cannot be written out and read back, because the term kind, language tag and datatype are lost.

We want the factory to give valid N-Triples text for a whole statement and for a single value. Quotes, line breaks and illegal IRI characters must be escaped, and blank node labels always legal and distinct. Literals without a language should always show their datatype. Anything that is not an RDF term should be refused. Existing labels must not change.

The weakness sits in getLabel. It returns Value.lex(node), and its own comment says the same lexical rendering serves IRIs, blank nodes and literals alike. That is fine for a display name, but it is a one-way trip: once I hold the string, I no longer know what kind of term it came from.

Take two values, the IRI urn:a and a literal whose text is urn:a. Under the present lines getLabel gives urn:a for both, assuming lex returns the bare text as the comment suggests. With the new term rendering the IRI becomes <urn:a>, while the literal becomes "urn:a" followed by ^^ and its datatype in angle brackets. The two can no longer be mistaken for each other, and a parser can rebuild each of them.

N-Triples is the natural target because it is a line-based standard form in which every term stands alone, with no prefixes or other context. It also fits this class particularly well. The header comment says the model cannot hold query variables, and isVariable always answers false, so I do not have to decide how a variable would be written. A factory that supports variables would have to face that question; this one does not.

I could change getLabel itself to return the marked-up form, but that would be wrong. It overrides an inherited method, and reasoner code probably uses the label as an identifier or shows it to people. Adding angle brackets there would alter results far from here. So getLabel keeps returning exactly what it returns now, and the new rendering lives in separate public methods: toNTriples for a Statement and toNTriplesTerm for a Value. I give them different names instead of overloading one, so a call never depends on how the Stark interfaces relate to each other.

The dispatch in toNTriplesTerm reuses isURI, isBlank and isLiteral, so the kinds it recognises are the kinds the factory already tests for. A value that is none of the three gets an IllegalArgumentException. Falling back to the plain label would be tempting, but it would produce a line that looks like N-Triples and is not, and the failure would surface much later in some reader. Since instanceof is false for null, a null value ends up at the same exception.

Literals need the most care. Inside the quotes the grammar forbids four raw characters: the double quote, the backslash, line feed and carriage return. A chain of replace calls handles them, and the backslash has to go first, otherwise the backslashes introduced for the quotes and line breaks would themselves be doubled. Tabs and non-ASCII characters are allowed as they are, so they pass untouched. A literal with the text say "hi" and a trailing line feed, tagged en, comes out as "say \"hi\"\n"@en, all on one line, whereas its label today would break across two.

After the closing quote comes either a language tag or a datatype, never both. getLiteralLanguage returns null when there is no tag, so I test that first and ask for the datatype only when it is null. I considered leaving the datatype off ordinary strings, since the format permits that shorthand. Writing it every time is equally valid, needs no special case for one particular datatype, and keeps the output uniform. The price is somewhat longer lines, which I accept.

IRIs have a different set of forbidden characters: everything up to and including the space, plus angle brackets, the double quote, braces, the pipe, the caret, the backtick and the backslash. The grammar allows a numeric escape in their place, so the IRI urn:a b is written as <urn:a\u0020b>. The datatype goes through the same method, so an odd datatype IRI cannot break the line either. I do not judge whether such an IRI is sensible; that belongs to whoever creates it.

Blank node labels are the awkward part, because the format has no escape for them at all and I cannot assume which characters Stark puts in an identifier. Letters and digits stay, and every other character becomes an underscore followed by four hexadecimal digits. The underscore itself is treated that way too, which is what keeps the mapping reversible: in the output an underscore always starts a code. A label n-1 gives _:bn_002D1 and n_1 gives _:bn_005F1, so distinct labels remain distinct. The fixed b in front means even an empty label has a legal form.

This does mean the label in the text is not always the label in memory. That is acceptable because blank node labels only have meaning within one document, and the mapping depends on the label alone, so the same node gets the same text in every statement. If lex already puts its own _: marker on the identifier, the marker is simply encoded with the rest; that is less pretty, but still legal and still unique. Stripping it would be a guess I do not need to make.

IRIs and blank nodes both walk a string and replace the characters that are not allowed, so they share one small helper that takes an IntPredicate for the legal characters and a format for the rest. Every char fits in four hexadecimal digits, so the width is constant. Characters outside the basic plane are two chars each; in an IRI they are legal and copied as a pair, and in a blank node label each half gets its own code, which is still unambiguous.

The statement method joins subject, predicate and object with single spaces and ends with a space and a full stop. It adds no line break, so the caller decides how lines are joined. It writes those three parts only; if a Statement also carries a graph, N-Triples has no place for it, and the method comment names what is written. Existing callers reach the factory through INSTANCE, to hold it or to fetch predicates, and nothing they use changes shape.

A test should pin down the pair urn:a as IRI and as literal, and check that getLabel still gives the same string as before for both. Beyond that I want a literal containing a backslash directly before a quote, which catches a wrong replacement order, a tagged literal that shows no datatype, an IRI with a space, and a complete statement compared as one exact string. For blank nodes, the useful check is that one node used in two statements renders identically and two fresh nodes render differently.

@@ -3,9 +3,13 @@
  * Resource subjects and IRI predicates. Most methods pass straight through to Values or to the
  * Statement accessors, and the type tests are plain instanceof checks. The model cannot hold query
  * variables, so createVariable throws and isVariable always answers false. The private constructor
- * makes INSTANCE the only instance.
+ * makes INSTANCE the only instance. Since every Stark value is a concrete RDF term, statements and
+ * values can also be written as N-Triples text, which, unlike the label, keeps the kind of term,
+ * the language tag and the datatype.
  */
 package com.clarkparsia.pellet.stark;
+
+import java.util.function.IntPredicate;
 
 import com.clarkparsia.pellet.rdf.AbstractRDFFactory;
 import com.drasator.stark.BNode;
@@ -18,6 +22,9 @@
 
 public class StarkRDFFactory extends AbstractRDFFactory<Statement, Value, Resource, IRI> {
 	public static final StarkRDFFactory INSTANCE = new StarkRDFFactory();
+
+	// Printable characters that N-Triples does not allow unescaped between angle brackets.
+	private static final String IRI_RESERVED = "<>\"{}|^`\\";
 
 	/**
 	 * Private so that callers share INSTANCE and keep no state of their own.
@@ -85,10 +92,36 @@
 		return triple.subject();
 	}
 
+	/**
+	 * Writes subject, predicate and object as one N-Triples line, without a line break at the end.
+	 */
+	public String toNTriples(final Statement triple) {
+		return toNTriplesTerm(getTripleSubject(triple)) + ' ' + toNTriplesTerm(getTriplePredicate(triple)) + ' '
+				+ toNTriplesTerm(getTripleObject(triple)) + " .";
+	}
+
 	@Override
 	public String getLabel(Value node) {
-		// The same lexical rendering is used for IRIs, blank nodes and literals alike.
+		// The same lexical rendering is used for IRIs, blank nodes and literals alike;
+		// toNTriplesTerm gives a form that tells them apart.
 		return Value.lex(node);
+	}
+
+	/**
+	 * Writes a single value as an N-Triples term. Throws IllegalArgumentException when the value is
+	 * neither an IRI, a blank node nor a literal.
+	 */
+	public String toNTriplesTerm(final Value node) {
+		if (isURI(node)) {
+			return iriTerm(getLabel(node));
+		}
+		if (isBlank(node)) {
+			return blankTerm(getLabel(node));
+		}
+		if (isLiteral(node)) {
+			return literalTerm(node);
+		}
+		throw new IllegalArgumentException("Not an N-Triples term: " + node);
 	}
 
 	@Override
@@ -103,9 +136,26 @@
 		return ((Literal) node).lang().orElse(null);
 	}
 
+	private String literalTerm(final Value node) {
+		// The backslash goes first, so that the escapes added after it are not escaped again.
+		final String text = getLabel(node).replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+				.replace("\r", "\\r");
+		final String quoted = '"' + text + '"';
+		final String language = getLiteralLanguage(node);
+		// A term carries a language tag or a datatype, never both.
+		return language != null ? quoted + '@' + language : quoted + "^^" + iriTerm(getLiteralDatatype(node));
+	}
+
 	@Override
 	public boolean isBlank(Value node) {
 		return node instanceof BNode;
+	}
+
+	private static String blankTerm(final String label) {
+		// Blank node labels have no escapes in N-Triples. Encoding the underscore as well keeps
+		// different labels different.
+		return "_:b" + encode(label, c -> (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'),
+				"_%04X");
 	}
 
 	@Override
@@ -118,6 +168,27 @@
 		return node instanceof IRI;
 	}
 
+	private static String iriTerm(final String iri) {
+		return '<' + encode(iri, c -> c > ' ' && IRI_RESERVED.indexOf(c) < 0, "\\u%04X") + '>';
+	}
+
+	/**
+	 * Copies the legal characters of the text and puts the formatted character code in place of
+	 * every other one.
+	 */
+	private static String encode(final String text, final IntPredicate legal, final String format) {
+		final StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (legal.test(c)) {
+				out.append(c);
+			} else {
+				out.append(String.format(format, (int) c));
+			}
+		}
+		return out.toString();
+	}
+
 	@Override
 	public boolean isVariable(Value node) {
 		return false;
